The view picker sheet has no row for the Swipe layout, even though the sheet already knows that mode and its number. Someone currently in Swipe opens the sheet and sees nothing checked, and nobody can switch to Swipe from here. Swipe should be offered as a choice after Slides, checked when it is the current mode, and picking it should switch to it. The existing six choices keep their names, order and behaviour. Each mode's name and number should also be stated only once, so a mode can't again be half present in the sheet.

The sheet describes each layout mode in up to four separate spots: a field, a constructor call with a label and a number, an addItem call, and a branch in setSelectionListener that posts the number. Nothing ties the four together, so a mode can exist in some of them and be missing from another without the compiler objecting.

That is what has happened to Swipe. There is a swipeOption field, onViewsCreated builds it with the label "Swipe" and a comparison against 8, and the selection code has a first branch that posts ViewModeEvent(8). But the run of addItem calls starts at listOption and ends at slidesOption. swipeOption is never handed to the list, so its row doesn't appear and the branch for it can't be reached by a tap.

The effect shows with a concrete value. Suppose getUiMode returns 8. Today swipeOption is constructed with true and then left out, while the other six items compare 8 against 0 through 5 and all come out false. The user gets six rows with none checked, in a list meant to show which one is active. With the new code the same value gives seven rows, and the last, Swipe, is the one created as checked. If getUiMode returns 4, Cards is the checked row before and after, and the only difference is an extra unchecked Swipe row below Slides.

The smallest fix is a single addItem(swipeOption) call. That would close this gap, but it would keep the arrangement that allowed it, with the numbers written once in the constructors and again in the branches, and a comment asking the reader to keep them in step. Since the main job of this class is to map rows to mode numbers, I prefer to state that mapping once and derive the rows and the posted number from it.

I do that with a private nested enum, ViewMode, where each constant carries its label and its number. An enum suits this better than two parallel arrays, because a label can't drift away from its number and values() gives a fixed order that can serve as the display order. The numbers stay explicit rather than coming from ordinal(), since Swipe is 8 while it sits at position six counting from zero. Using the ordinal would post 6 for it, and any later reordering would silently change what the moved rows mean.

For display order I keep List, Compact, Smaller cards, Small cards, Cards and Slides exactly as they are added today, and put Swipe after them. The field order has Swipe first, but placing it at the top would shift every row people already know. At the end, the six existing rows hold their positions, and the constants also read in ascending number order.

The sheet still has to remember which Item belongs to which mode, because the listener receives an Item. I considered subclassing Item to carry the number, but that leans on details of the base class I would rather not depend on. An EnumMap from ViewMode to Item keeps the present idea, holding on to the instances and comparing with equals. I key it by mode and not by item so that nothing rests on how Item implements hashCode. The lookup becomes a small method, modeOf, that walks at most seven entries.

The seven item fields go away, as the map takes over their role. They are package-private, so another class in app.dialogs2 could in theory read them. That is improbable for a dialog's row objects, but a quick search of the package should confirm it before this goes in. The callers I know of, the chip group and the actions sheet, only pass ViewCustomizeSheet.class to a launcher, so the sheet must remain creatable without arguments. I add no constructor, and the map is initialised at its declaration, so that holds.

Two edge cases should behave as they do now. If the current mode is a number the sheet has no row for, such as 6, no item is checked, because no comparison matches. Guessing a default there would misreport the setting. And if the listener is ever given an item that matches none of the known ones, modeOf returns null, no event is posted, and dismissDialog still runs. I keep that tolerance instead of throwing, since the present chain simply falls through in that case.

The current mode is now read once before the loop instead of once per item. For a sheet being built in one pass the result should be the same, and it means all rows are judged against the same value. The selection order is also unchanged: refreshItems runs first, then the event goes out, then the sheet closes. Tapping Compact posts 1 under both versions, whereas Swipe can now be tapped at all and posts 8.

What I can't settle from this class alone is how the receivers of ViewModeEvent treat 8. The existing branch already posts that number and the constructor already compares against it, so it is probably an established mode, but it is worth selecting Swipe once on a device and confirming the post list really changes. If Swipe had been left out on purpose, that is where it would show.

A test should pin the pairing of row and number for all seven modes: for each of 0, 1, 2, 3, 4, 5 and 8 as the current mode, exactly one item is checked and it has the expected label, and choosing that item posts an event with the same number. It should also assert the row order with Swipe last, and that an unlisted mode such as 6 leaves every row unchecked. The comments that describe the field order and the two matching sets of numbers stop being true, so they are rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Radio-selection sheet for choosing how posts are laid out. onViewsCreated builds one Item per
- * mode, checked when UiSingleton's current UI mode equals that item's number, and adds items to
- * the list. Picking an item checks only that item, refreshes the rows and posts a ViewModeEvent
+ * Radio-selection sheet for choosing how posts are laid out. ViewMode lists every mode with its
+ * label and number; onViewsCreated adds one Item for each, checked when UiSingleton's current UI
+ * mode equals that number. Picking an item checks only it, refreshes the rows and posts a ViewModeEvent
  * with the matching number before closing. dismiss2 opens PreferencesActivity with a "mode" extra
  * taken from an integer resource, and cancel just closes.
  */
@@ -18,40 +18,49 @@
 import bus.EventBus;
 import events.ViewModeEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewCustomizeSheet extends AbstractRadioSelectionDialogBottomSheet {
 
     /**
-     * The exact Item instances are kept so setSelectionListener can map a tapped item back to its
-     * mode number with equals.
+     * Every mode the sheet offers, in the order the rows appear. The number is the UI mode value
+     * that UiSingleton reports and ViewModeEvent carries; it is not the row's position.
      */
-    Item swipeOption;
-    Item listOption;
-    Item compactOption;
-    Item smallerCardsOption;
-    Item smallCardsOption;
-    Item cardsOption;
-    Item slidesOption;
+    private enum ViewMode {
+        LIST("List", 0),
+        COMPACT("Compact", 1),
+        SMALLER_CARDS("Smaller cards", 2),
+        SMALL_CARDS("Small cards", 3),
+        CARDS("Cards", 4),
+        SLIDES("Slides", 5),
+        SWIPE("Swipe", 8);
+
+        final String label;
+        final int number;
+
+        ViewMode(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The exact Item instances are kept so modeOf can map a tapped item back to its mode with
+     * equals.
+     */
+    private final Map<ViewMode, Item> options = new EnumMap<ViewMode, Item>(ViewMode.class);
 
     @Override
     public void onViewsCreated() {
-        // Mode numbers here must match those in setSelectionListener: list 0, compact 1, smaller
-        // cards 2, small cards 3, cards 4, slides 5, swipe 8; e.g. a current mode of 4 checks
-        // Cards.
-        swipeOption = new Item("Swipe", UiSingleton.getInstance().getUiMode() == 8);
-        listOption = new Item("List", UiSingleton.getInstance().getUiMode() == 0);
-        compactOption = new Item("Compact", UiSingleton.getInstance().getUiMode() == 1);
-        smallerCardsOption = new Item("Smaller cards", UiSingleton.getInstance().getUiMode() == 2);
-        smallCardsOption = new Item("Small cards", UiSingleton.getInstance().getUiMode() == 3);
-        cardsOption = new Item("Cards", UiSingleton.getInstance().getUiMode() == 4);
-        slidesOption = new Item("Slides", UiSingleton.getInstance().getUiMode() == 5);
+        int currentMode = UiSingleton.getInstance().getUiMode();
 
-        // Items appear in the order they are added here.
-        addItem(listOption);
-        addItem(compactOption);
-        addItem(smallerCardsOption);
-        addItem(smallCardsOption);
-        addItem(cardsOption);
-        addItem(slidesOption);
+        // A current mode of 4 checks Cards; a number no ViewMode has leaves every row unchecked.
+        for(ViewMode mode : ViewMode.values()) {
+            Item option = new Item(mode.label, mode.number == currentMode);
+            options.put(mode, option);
+            addItem(option);
+        }
     }
 
     @Override
@@ -71,25 +80,26 @@
 
         refreshItems();
 
-        // Comparisons follow the field order; an item matching none posts no event, but the sheet
-        // still closes.
-        if(item.equals(swipeOption)) {
-            EventBus.getBus().post(new ViewModeEvent(8));
-        } else if(item.equals(listOption)) {
-            EventBus.getBus().post(new ViewModeEvent(0));
-        } else if(item.equals(compactOption)) {
-            EventBus.getBus().post(new ViewModeEvent(1));
-        } else if(item.equals(smallerCardsOption)) {
-            EventBus.getBus().post(new ViewModeEvent(2));
-        } else if(item.equals(smallCardsOption)) {
-            EventBus.getBus().post(new ViewModeEvent(3));
-        } else if(item.equals(cardsOption)) {
-            EventBus.getBus().post(new ViewModeEvent(4));
-        } else if(item.equals(slidesOption)) {
-            EventBus.getBus().post(new ViewModeEvent(5));
+        // An item matching no mode posts no event, but the sheet still closes.
+        ViewMode mode = modeOf(item);
+        if(mode != null) {
+            EventBus.getBus().post(new ViewModeEvent(mode.number));
         }
 
         dismissDialog();
+    }
+
+    /**
+     * Returns the mode whose row is the given item, or null when it belongs to none of them.
+     */
+    private ViewMode modeOf(Item item) {
+        for(Map.Entry<ViewMode, Item> option : options.entrySet()) {
+            if(item.equals(option.getValue())) {
+                return option.getKey();
+            }
+        }
+
+        return null;
     }
 
     @Override
